The indicator's measured size follows only from its dots, its view padding and the parent's specs. A small indicator therefore ends up just a few pixels across, and a minimum width or height meant for the view has no effect. Let callers of measureViewSize also supply a minimum width and height that the content grows to, within the parent's limits. Calls that supply no minimum must keep today's results.

Today measureViewSize takes the config and two measure specs, and nothing else can influence the result. After the view padding is added, the width and height go straight into the mode checks. EXACTLY takes the parent's size, AT_MOST takes the smaller of content and limit, and UNSPECIFIED keeps the content as it is. A view that wants to be at least a certain size, say for a comfortable touch area, has no way to tell the measurer. A platform minimum such as getSuggestedMinimumWidth() cannot reach this calculation.

I want the minimum to act on the padded content, before the specs are applied. Android's own minimum width covers the whole view, padding included, so raising the size before the padding would overshoot. Raising it after the mode checks would be worse, because it could push the view past an AT_MOST limit or override an EXACTLY size. Placed between the two, a Math.max on each axis is enough and the two mode expressions can stay as they are.

For input I prefer two extra int parameters on an overload of measureViewSize. The present method already receives everything it needs as arguments, so a minimum stored in a field of the measurer would add state that can go stale between passes. Putting it into Indicator would mean extending a class elsewhere for a value the view already owns. The three-argument method stays and passes 0 for both minimums, so existing callers compile as before. With 0, only a negative padded size changes at that step, which takes negative padding. I believe such a value is floored at 0 later anyway, but that is worth confirming.

Take a padded width of 58 and an intended minimum of 64. Under UNSPECIFIED the present code gives 58, and with the minimum passed it gives 64. Under AT_MOST with a limit of 40, both give 40, since the limit still wins. For a padded height of 13 and a minimum of 48, AT_MOST with a limit of 200 gives 13 now and 48 with the minimum. An EXACTLY height of 20 stays 20 either way. An indicator with no dots and no padding also grows to the minimum, which is how an empty view with a minimum normally behaves.

Tests should pin down those four cases on both axes, a minimum smaller than the content leaving the content size alone, and the three-argument call matching the longer one with zeros. The comment about the modes needs to say that UNSPECIFIED keeps the raised size, and the header should mention the minimum. Two things lie outside this change: the view has to pass its minimums before anyone sees a difference, and the drawing code should be checked for how it places dots in a view larger than its content, since it probably works from the stored size or the padding.

@@ -2,7 +2,8 @@
  * Computes the indicator view's size in pixels from the config and the parent's measure specs. It
  * writes the result back into the config and also returns it. The content spans the dots along the
  * orientation and one dot across it. It is doubled across for the drop animation and then gets the
- * view padding before the specs are applied.
+ * view padding before the specs are applied. A caller may also pass a minimum size, and padded
+ * content smaller than that grows to it, still within the limits of the specs.
  */
 package pageindicator;
 
@@ -19,6 +20,18 @@
 public class SizeMeasurer {
 
     public Pair<Integer, Integer> measureViewSize(@NonNull Indicator config, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureViewSize(config, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Measures the view like the method above, but lets the content grow to a minimum size.
+     *
+     * @param minWidth  smallest wanted width in pixels, view padding included, 0 for none. A view
+     *                  can pass its getSuggestedMinimumWidth() here.
+     * @param minHeight smallest wanted height in pixels, view padding included, 0 for none. A view
+     *                  can pass its getSuggestedMinimumHeight() here.
+     */
+    public Pair<Integer, Integer> measureViewSize(@NonNull Indicator config, int widthMeasureSpec, int heightMeasureSpec, int minWidth, int minHeight) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int expectedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
@@ -67,8 +80,13 @@
         width += paddingLeft + paddingRight;
         height += paddingTop + paddingBottom;
 
-        // EXACTLY takes the parent's size, AT_MOST caps the content at it (58 with a limit of 40
-        // gives 40), and UNSPECIFIED keeps the content size.
+        // The minimum covers the whole view, so it is compared with the padded size. A width of 58
+        // with a minimum of 64 becomes 64. It comes before the specs, so the parent still wins.
+        width = Math.max(width, minWidth);
+        height = Math.max(height, minHeight);
+
+        // EXACTLY takes the parent's size, AT_MOST caps the size so far at it (58 with a limit of
+        // 40 gives 40), and UNSPECIFIED keeps the size so far.
         width = widthMode == View.MeasureSpec.EXACTLY ? expectedWidth : widthMode == View.MeasureSpec.AT_MOST ? Math.min(width, expectedWidth) : width;
         height = heightMode == View.MeasureSpec.EXACTLY ? expectedHeight : heightMode == View.MeasureSpec.AT_MOST ? Math.min(height, expectedHeight) : height;
 
